The translation screen gives a translator no sense of how long their translation is. There is also no way to keep it within a length the project can accept. Today the multi-line translation input grows freely, and nothing beneath it reports its size.

We want a small counter directly under the translation input that follows the text as it changes. We also want an optional maximum length for the screen. When a maximum is set, the input stops accepting characters beyond it and the counter shows the count against the cap. Screens built the way they are today keep working, with no cap.

The layout builds the translation column entirely in code. Under the "Your translation" label it adds `input(9, false)` directly to the form, and the note label and note input follow. That input is a bare EditText with single-line turned off. Nothing limits how much can be typed into it, and nothing on screen reports how much has been typed. The submit button is created disabled, with a comment saying it is enabled while the translation is not empty. So the screen already cares about the translation's content, but it only ever answers "empty or not".

Strings on a translation platform often have to fit somewhere, such as a button or a menu entry. A translator benefits from seeing the length while typing. A project that knows its limit should be able to enforce that limit at the input rather than reject the text after submit. Both needs sit squarely in this layout's job, because the counter is a new view on this screen and the cap is a property of the translation input.

I build the counter where the input is built, instead of leaving the wiring to the activity. The layout already owns the input, and the activity only calls `new TranslateLayout(this)` and `setContentView(layout.build())`. If the counter needs activity code to update it, it will be wrong the first time someone forgets. So `build()` keeps a reference to the translation EditText, adds it to the form, and adds the result of a new `lengthCounter(translation)` right after it. The counter then sits between the input and the note label. `lengthCounter` attaches a TextWatcher whose `afterTextChanged` rewrites the counter from `s.length()`. The other two callbacks stay empty.

The activity probably has its own watcher on id 9 for the submit button. Adding a second watcher does not disturb it, because EditText keeps a list of listeners. The watcher fires for programmatic `setText` calls as well as typing. If the activity loads an existing translation into the input, the counter follows without extra code. Before any text arrives the input is a fresh EditText with no text, so starting the counter at `countText(0)` is correct.

For the cap I use the platform's `InputFilter.LengthFilter` rather than checking the length in the watcher and trimming. A watcher that edits the text it observes re-enters itself and moves the cursor around. The filter simply refuses the extra characters, both for typing and pasting. Calling `setFilters` replaces the input's filter array. That is safe here because `input()` creates the EditText fresh and sets nothing but id and single-line. I only install the filter when a cap is set, so an uncapped screen keeps an input exactly as it has today.

The cap comes in through a second constructor, `TranslateLayout(context, maxLength)`. The existing one-argument constructor delegates with 0, which means no limit, so the activity's call still compiles. That screen still gets every view it gets today, plus the counter the task asks for. I clamp negative values to 0 with `Math.max` so that a stray negative number means "no cap" and does not reach `LengthFilter`. A limit is something a screen decides once when it is built, and it is not something to toggle later. That is why a constructor argument fits better than a setter, and it lets the field stay final like `context`.

The counter text differs by mode. With a cap it reads "n / max", which tells the translator how much room is left. Without one it reads "n characters", with "1 character" for the singular so a one-letter translation does not read oddly. I create the label through `LoginLayout.text(context, 22, ...)` so it gets the same styling as the other labels, and I cast the result to TextView to call `setText` later. That helper produces the screen's text labels, so it is almost certainly a TextView already. Id 22 is the next unused id after 21, the help button, and I add it to the class comment alongside 10/9. I also mend the file's top comment so that it mentions the counter and the optional cap.

Some examples make the behaviour concrete. Today, typing "Hallo" into the translation input shows nothing below it, and any length is accepted. With the one-argument constructor, the same typing shows "5 characters" under the input. With `new TranslateLayout(this, 200)` it shows "5 / 200". With a cap of 3, typing "Hallo" leaves "Hal" in the input and "3 / 3" in the counter. Clearing the input returns the counter to "0 characters" or "0 / 3".

There are edge cases to note. Both the counter and `LengthFilter` count UTF-16 chars, so an emoji outside the basic plane counts as 2 in both places. They therefore always agree with each other, though perhaps not with a server that counts code points. Filters also apply to `setText`. If the activity loads a stored translation longer than the cap, that text is probably truncated on load. A caller should choose a cap no smaller than what the server already accepts. This is worth a line in the constructor's doc, which already says what zero or less means.

Nothing else in the layout needs to change. The note input, the button bar and the panels keep their ids and order. The submit button is still created disabled, and its comment stays true because the counter does not touch it. The `input()` helper is untouched, since the filter is applied only to the translation input and never to the note.

A test should build the layout with a context and find id 22 directly after id 9 in the form. It should check that the counter reads "0 characters" initially and "1 character" after setting "a". With a cap of 5, it should check that setting "abcdefg" leaves "abcde" and that the counter reads "5 / 5". It should also check that a negative cap behaves like no cap, and that the note input at id 19 accepts text beyond the cap.

@@ -1,28 +1,45 @@
 /*
  * Builds the translation screen in code as one scrolling, padded column using LoginLayout's
  * helpers. From top to bottom it holds a bar of four equal-width buttons, the description and
- * accepted-text labels, a translation input and a note input, a disabled submit button, and a row
- * of two hidden panels. Every view is looked up by the fixed ids in the class comment.
+ * accepted-text labels, a translation input with its length counter and a note input, a disabled
+ * submit button, and a row of two hidden panels. The translation may be capped at a maximum
+ * length. Every view is looked up by the fixed ids in the class comment.
  */
 package com.lorralix.android.transcommusdk;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The translation screen, built in code. Ids: 1 button bar with 20 previous, 4 skip, 3 next,
  * 21 help; 5/6 description label/text, 7/8 accepted value label/text; 10/9 translation
- * label/input, 18/19 note label/input, 2 submit; 11 panel row with 12 own panel (14 label,
- * 13 button) and 15 others' panel (17 label, 16 button).
+ * label/input, 22 translation length counter, 18/19 note label/input, 2 submit; 11 panel row
+ * with 12 own panel (14 label, 13 button) and 15 others' panel (17 label, 16 button).
  */
 final class TranslateLayout {
     private final Context context;
+    /** Longest translation accepted by the input, or 0 for no limit. */
+    private final int maxLength;
 
     TranslateLayout(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Caps the translation input at maxLength characters and shows the count against that cap;
+     * zero or less means no cap, as with the one-argument constructor. Text longer than the cap
+     * that is set into the input is cut to the cap.
+     */
+    TranslateLayout(final Context context, final int maxLength) {
         this.context = context;
+        this.maxLength = Math.max(0, maxLength);
     }
 
     View build() {
@@ -43,7 +60,10 @@
         form.addView(LoginLayout.text(context, 8, ""));
         form.addView(LoginLayout.text(context, 10, "Your translation"));
         // The translation input is multi-line, while the note input below is single-line.
-        form.addView(input(9, false));
+        final EditText translation = input(9, false);
+        form.addView(translation);
+        // The counter sits right under the translation input and follows every change to it.
+        form.addView(lengthCounter(translation));
         form.addView(LoginLayout.text(context, 18, "Note on your translation (optional)"));
         form.addView(input(19, true));
         final Button submit = LoginLayout.button(context, 2, "Submit");
@@ -102,4 +122,39 @@
         v.setSingleLine(singleLine);
         return v;
     }
+
+    /**
+     * Returns the counter label for the given input, capping the input first when a maximum
+     * length is set. The counter listens to the input, so text set by the caller is counted too.
+     */
+    private TextView lengthCounter(final EditText input) {
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+        final TextView counter = (TextView) LoginLayout.text(context, 22, countText(0));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                counter.setText(countText(s.length()));
+            }
+        });
+        return counter;
+    }
+
+    private String countText(final int length) {
+        if (maxLength > 0) {
+            return length + " / " + maxLength;
+        }
+        return length == 1 ? "1 character" : length + " characters";
+    }
 }
